On the settings screen, tapping the chat or inform switch while system notifications are off opens the system app details page. When the user allows notifications there and comes back, the switch still looks closed. If its saved value was already on, the next tap turns it off, so it takes two taps to get it to look on.

The switches should match the real notification state whenever the screen comes back to the front. The switch that was tapped should be on, and saved as on, if notifications are now allowed. If they are still off, saved values must stay untouched.

The two notification switches combine two facts: the saved preference and whether the system lets the app notify at all. The screen combines them in only one place, initView, where chatTipOn && MyApp.isNotificationEnabled() chooses the open or closed drawable. After that, an icon changes only inside a click. That would do if the permission could not change while the screen exists, but the click handler itself sends the user to the page where it can be changed.

The way out is clear in the chat and inform branches. With notifications off, each builds an Intent for the app details page, starts it and returns, leaving the field, the preference and the icon as they were. Nothing records which switch the user was trying to turn on, and nothing runs on the way back. The user has done what the screen asked of them and sees no result.

What follows is worse than a stale picture. Suppose "setting_chat" is true, which is also the default, and notifications are off when the screen opens. chatTipOn is true and the icon is closed. The user taps, allows notifications and returns, and the icon is still closed. They tap again: the permission check now passes, chatTipOn flips from true to false, false is saved, and the icon is set to closed once more. Only a third tap brings true and the open icon. The middle tap has silently turned off something that was on.

With the new behaviour, the first tap records that the chat switch was asked for and opens the same system page. On return, onResume finds the request and notifications enabled, sets chatTipOn to true, saves true under "setting_chat" and draws the open icon. The next tap flips true to false and shows closed, which is what someone looking at an open switch expects.

The second example starts from a saved false. Take informTipOn false with notifications off. Today, tapping, allowing notifications and returning leaves informTipOn false and the icon closed, so another tap is needed. Under the new lines the field becomes true, true is written under "setting_inform" and the icon opens. This really does change a saved value on return, but only for the switch that was tapped, and a tap on a closed switch can hardly mean anything else.

I considered only redrawing the icons on return. That repairs the first example, because the saved true would then show as open, but it leaves the second at closed after the user has already gone and granted the permission. Remembering the tapped switch costs one field and covers both. I also considered saving true before leaving for the system page, but then a user who refuses the permission would have had their preference altered, whereas today that route leaves it alone.

onResume is the right hook, rather than asking for an activity result. The details page is a system screen with no meaningful result for this purpose, and the permission can also change by other routes, such as the user opening system settings on their own. onResume covers every route back. It also runs after the screen is created, so the icons can be drawn there alone, and initView only has to load the values. That relies on the base class calling initView during creation, which its savedInstanceState parameter makes very probable.

The reverse direction comes for free. If notifications are on, the chat icon is open, and the user goes off and disables them, today the icon stays open until the screen is rebuilt. With the redraw on resume it closes, while chatTipOn and the saved value stay true, so allowing notifications again later brings the open icon back without any tap. The consume switch has never depended on the permission, and it still shows its own value only.

A request has to be used once and then forgotten. I clear it before looking at the permission, so a user who comes back without granting anything leaves no request behind. Otherwise, granting the permission days later for some other reason would turn on a switch they had long since given up on. In that refused case nothing is written, and both switches show closed as they do now.

The activity may also be destroyed while the system page is in front, or recreated on rotation. The request would then be lost together with the instance, so I put it in the saved instance state and read it back in initView, which already receives the bundle. I identify the switch by its preference key rather than by its view id, since a string key means the same thing in any build and is also exactly what has to be written afterwards. With no request pending, the stored string is null and reads back as null, which means nothing to apply.

Since the keys now serve as identifiers as well as storage names, I want them in one place. Three constants hold "setting_tip", "setting_chat" and "setting_inform" exactly as they are spelled today, so preferences already on a device keep working. The two Intent blocks are the same, and both now need to note the request as well, so they become one method. Likewise, the open or closed choice is spelled out in each click branch and again for each icon in initView, and adding a third set for onResume would be asking for them to drift apart; a single small drawing method avoids that.

For the outside world little moves. MineFrag starts this screen with a plain Intent and no extras, and the generated binding calls the public OnClick with the view; neither needs anything different. The app details page is the same one with the same package Uri, and the early return after it stays. I keep the class implementing what it implements, and the two lifecycle overrides call super first, so whatever the base activity does there still happens.

One assumption is worth checking: MyApp.isNotificationEnabled() has to ask the system each time rather than return something computed at startup. The click branches already treat it as a live answer, so it probably is, but if it were cached, neither the redraw nor the remembered request would notice the new permission. I call it afresh on each resume and keep no copy in the activity, so the screen adds no staleness of its own.

Tests should pin the return trip. Starting from saved true and from saved false, a tap with notifications off followed by a resume with them on must give a saved true and the open drawable for the tapped switch, and must leave the other switch's saved value alone. A resume with notifications still off must write nothing, and a later resume with them on must not turn on a saved false. Recreating the activity between the tap and the return must give the same outcome, and revoking the permission must close the icon while the saved true survives.

@@ -3,8 +3,10 @@
  * switch values are read from SpUtils in initView, with true as the default. Each click flips a
  * value, writes it back under the same key and swaps the icon. The chat and inform switches depend
  * on MyApp.isNotificationEnabled(): while it is false they show the closed icon, and a click opens
- * the system app details page instead of flipping. Logout goes through the presenter, and its
- * outcome comes back in onResult.
+ * the system app details page instead of flipping. The clicked switch is remembered, and onResume
+ * turns it on if notifications are enabled by then. onResume also draws all three icons, so they
+ * follow a permission that changed while the screen was away. Logout goes through the presenter,
+ * and its outcome comes back in onResult.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -35,6 +37,13 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView, SkinCompatSupportable {
 
 
+    // Preference keys of the three switches. The chat and inform keys also name a pending switch.
+    private static final String KEY_CONSUME = "setting_tip";
+    private static final String KEY_CHAT = "setting_chat";
+    private static final String KEY_INFORM = "setting_inform";
+    // Instance state entry that carries pendingSwitch across a recreation.
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.title_name)
@@ -59,6 +68,11 @@
      * Mirrors "setting_inform" and follows the same permission rule as chatTipOn.
      */
     private boolean informTipOn;
+    /**
+     * Key of the switch whose click opened the system page, or null when there is none. Used up
+     * by the next onResume.
+     */
+    private String pendingSwitch;
 
 
     /**
@@ -85,54 +99,34 @@
                 consumeTipOn = !consumeTipOn;
                 // Saves before the icon update, so the next initView restores the value that was
                 // just chosen.
-                SpUtils.put(SettingActivity.this, "setting_tip", consumeTipOn);
-                if (consumeTipOn) {
-                    iv_consume.setImageResource(R.drawable.setting_tip_open);
-                } else {
-                    iv_consume.setImageResource(R.drawable.setting_tip_close);
-                }
+                SpUtils.put(SettingActivity.this, KEY_CONSUME, consumeTipOn);
+                showSwitch(iv_consume, consumeTipOn);
                 break;
             case R.id.iv_chat:
                 //聊天提示
                 if (!MyApp.isNotificationEnabled()) {
                     // With notifications off, the user goes to this app's system details page.
-                    // Returning here skips both the flip and the save, so the stored value stays
-                    // as it was.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MyApp.getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // Returning here skips both the flip and the save. The stored value changes
+                    // only if notifications are enabled when the user comes back.
+                    openNotificationSettings(KEY_CHAT);
                     // Return and break act the same here, because nothing follows the switch.
                     return;
                 }
                 chatTipOn = !chatTipOn;
-                SpUtils.put(SettingActivity.this, "setting_chat", chatTipOn);
-                if (chatTipOn) {
-                    iv_chat.setImageResource(R.drawable.setting_tip_open);
-                } else {
-                    iv_chat.setImageResource(R.drawable.setting_tip_close);
-                }
+                SpUtils.put(SettingActivity.this, KEY_CHAT, chatTipOn);
+                showSwitch(iv_chat, chatTipOn);
                 break;
             case R.id.iv_inform:
                 //通知
                 if (!MyApp.isNotificationEnabled()) {
                     // Same permission detour as the chat switch.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MyApp.getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openNotificationSettings(KEY_INFORM);
                     return;
                 }
                 informTipOn = !informTipOn;
                 // Saved under "setting_inform", the key initView reads back.
-                SpUtils.put(SettingActivity.this, "setting_inform", informTipOn);
-                if (informTipOn) {
-                    iv_inform.setImageResource(R.drawable.setting_tip_open);
-                } else {
-                    iv_inform.setImageResource(R.drawable.setting_tip_close);
-                }
+                SpUtils.put(SettingActivity.this, KEY_INFORM, informTipOn);
+                showSwitch(iv_inform, informTipOn);
                 break;
 
             case R.id.layout_info:
@@ -164,7 +158,7 @@
     }
 
     /**
-     * Nothing to load; the screen's state comes from preferences in initView.
+     * Nothing to load; initView reads the switch values and onResume draws them.
      */
     @Override
     protected void initData() {
@@ -187,14 +181,29 @@
         title_name.setText("设置");
         // The cast expects a Boolean under each key; the default true applies when the key is
         // absent.
-        consumeTipOn = (boolean) SpUtils.get(SettingActivity.this, "setting_tip", true);
-        chatTipOn = (boolean) SpUtils.get(SettingActivity.this, "setting_chat", true);
-        informTipOn = (boolean) SpUtils.get(SettingActivity.this, "setting_inform", true);
-        // A stored true still shows the closed icon while notifications are disabled; the consume
-        // icon uses its stored value only.
-        iv_chat.setImageResource(chatTipOn && MyApp.isNotificationEnabled() ? R.drawable.setting_tip_open : R.drawable.setting_tip_close);
-        iv_consume.setImageResource(consumeTipOn ? R.drawable.setting_tip_open : R.drawable.setting_tip_close);
-        iv_inform.setImageResource(informTipOn && MyApp.isNotificationEnabled() ? R.drawable.setting_tip_open : R.drawable.setting_tip_close);
+        consumeTipOn = (boolean) SpUtils.get(SettingActivity.this, KEY_CONSUME, true);
+        chatTipOn = (boolean) SpUtils.get(SettingActivity.this, KEY_CHAT, true);
+        informTipOn = (boolean) SpUtils.get(SettingActivity.this, KEY_INFORM, true);
+        // The screen may have been destroyed while the system page was in front.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getString(STATE_PENDING_SWITCH);
+        }
+    }
+
+    /**
+     * Runs on first show and on every return, including the one from the system page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingSwitch();
+        refreshSwitchIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch);
     }
 
     /**
@@ -215,6 +224,51 @@
     }
 
     /**
+     * Opens this app's system details page and remembers which switch asked for it.
+     */
+    private void openNotificationSettings(String key) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", MyApp.getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        pendingSwitch = key;
+    }
+
+    /**
+     * Turns on and saves the remembered switch if notifications are enabled now. The request is
+     * dropped either way, so a later resume cannot apply it.
+     */
+    private void applyPendingSwitch() {
+        String key = pendingSwitch;
+        pendingSwitch = null;
+        if (key == null || !MyApp.isNotificationEnabled()) {
+            return;
+        }
+        if (KEY_CHAT.equals(key)) {
+            chatTipOn = true;
+        } else {
+            informTipOn = true;
+        }
+        SpUtils.put(SettingActivity.this, key, true);
+    }
+
+    /**
+     * A stored true still shows the closed icon while notifications are disabled; the consume
+     * icon uses its stored value only.
+     */
+    private void refreshSwitchIcons() {
+        boolean enabled = MyApp.isNotificationEnabled();
+        showSwitch(iv_consume, consumeTipOn);
+        showSwitch(iv_chat, chatTipOn && enabled);
+        showSwitch(iv_inform, informTipOn && enabled);
+    }
+
+    private void showSwitch(ImageView icon, boolean open) {
+        icon.setImageResource(open ? R.drawable.setting_tip_open : R.drawable.setting_tip_close);
+    }
+
+    /**
      * No progress indicator on this screen.
      */
     @Override
